The related-customer summary comes out with no customer or manager names when the device language is Vietnamese, or any language other than Korean, Japanese, English and Chinese. Vietnamese users should see names in the English layout, and all remaining languages in the Korean one, so the message says whom it concerns.

The loop builds two strings side by side, the names in customerManager and the counts in design. The counts are appended whatever the language is, but the names are only appended for ko, ja, en and zh. The chain ends after zh with no final branch, so any other value of lang adds nothing to customerManager while design keeps growing. The approval dialog uses this summary for its message, so a Vietnamese user probably reads a sentence with counts and a hole where the names belong.

Vietnamese needs a deliberate choice, and I let it share the English form, manager followed by the customer in parentheses. The parentheses keep the two names apart without relying on a word order or a joining particle. For everything else I want a real default, not one more language test that leaves the next language blank. The customer-then-manager form that ko and ja use needs no connecting word, so it can become the final branch. That also avoids writing the same concatenation twice in each chain.

Take two entries, C1 with manager M1 and C2 with manager M2, and counts 2 and 1. With lang "vi", customerManager is empty today while design is "2, 1"; afterwards customerManager is "M1(C1), M2(C2)" and design is the same. With lang "fr" and only the first entry, the names go from empty to "C1 M1". For ko and ja the same two entries still give "C1 M1, C2 M2", now through the default branch, and en still gives "M1(C1), M2(C2)".

The last entry and the earlier entries have separate chains, so both have to change together; fixing only one would drop names from longer lists or from the end. Chinese must keep collecting its two lists and joining them on the last entry, so it stays ahead of the default. The comment saying other languages leave the names empty also has to be corrected. Tests should cover one and several entries for vi and for an unlisted language, and pin the current text for ko, ja, en and zh.

@@ -798,28 +798,28 @@
 
             for (int i = 0; i < item.getCount(); i++) {
                 if (item.getCount() == 1 || (item.getCount() - 1) == i) {
-                    // ko and ja write customer then manager, and en writes manager(customer). zh
-                    // collects both lists apart and joins them with 的 only on the last entry.
-                    // Other languages leave customerManager empty.
-                    if ("ko".equals(lang) || "ja".equals(lang)) {
-                        customerManager = customerManager.concat(item.getCustomerName() + " " + item.getManagerName());
-                    } else if ("en".equals(lang)) {
+                    // en and vi write manager(customer). zh collects both lists apart and joins
+                    // them with 的 only on the last entry. ko, ja and every other language write
+                    // customer then manager.
+                    if ("en".equals(lang) || "vi".equals(lang)) {
                         customerManager = customerManager.concat(item.getManagerName() + "(" + item.getCustomerName() + ")");
                     } else if ("zh".equals(lang)) {
                         customer = customer.concat(item.getCustomerName());
                         manager = manager.concat(item.getManagerName());
                         customerManager = customer + "的" + manager;
+                    } else {
+                        customerManager = customerManager.concat(item.getCustomerName() + " " + item.getManagerName());
                     }
 
                     design = design.concat(item.getCustomerDesignCount());
                 } else {
-                    if ("ko".equals(lang) || "ja".equals(lang)) {
-                        customerManager = customerManager.concat(item.getCustomerName() + " " + item.getManagerName() + ", ");
-                    } else if ("en".equals(lang)) {
+                    if ("en".equals(lang) || "vi".equals(lang)) {
                         customerManager = customerManager.concat(item.getManagerName() + "(" + item.getCustomerName() + "), ");
                     } else if ("zh".equals(lang)) {
                         customer = customer.concat(item.getCustomerName() + ", ");
                         manager = manager.concat(item.getManagerName() + ", ");
+                    } else {
+                        customerManager = customerManager.concat(item.getCustomerName() + " " + item.getManagerName() + ", ");
                     }
 
                     design = design.concat(item.getCustomerDesignCount() + ", ");
